When one of these tasks runs while the owner's g_2 flag is still false, and cn.jiguang.c.b.b.c() is false too, the action and its extras are thrown away after a single log line. Anything that happens in that window never reaches the owner, even after the owner becomes ready a moment later. Such tasks should be held back instead, in a bounded amount, and handed over in their original order as soon as a later task finds the owner able to take them. Nothing should change for tasks that are delivered today, and the log line stays the same.

Right now run() has four outcomes. A task of type 1 always goes straight to i.access$5800 with its action and extras. Any other type goes to i.access$6500 when cn.jiguang.c.b.b.c() is true. If that is false but the owner's g_2 flag is set, it goes to i.access$5800 and then to f.a().a(context). If none of these hold, the task writes one log line through cn.jiguang.d.d.i, using the two entries of MESSAGES and the current value of g_2. After that the task is over, and the action and Bundle are simply dropped.

That last branch is the weak spot. The only thing standing between delivery and loss is the state of g_2 and cn.jiguang.c.b.b.c() at the moment the runnable runs. Nothing keeps the task, and nothing tries it again. The class holds everything a retry would need: the owner, the context, the action, the extras and the type. So it can keep a refused task and deliver it later without help from any other class.

One route would be a timer that reposts the runnable after a delay. That adds a second scheduling mechanism, and it still guesses at when the owner will be ready. The better signal is already there: any later task that runs this class's logic notices when the owner can accept work. Piggybacking on that keeps the change inside this file and avoids a polling loop. Another route would be to add a hook in the owner that flushes a queue when it turns ready. I would rather not touch the owner's contract from here, so the flush rides on the next task instead.

So I split delivery out of run() into a dispatch() method. It holds exactly the three delivering branches in their current order and returns true when it handed the task over. When g_2 is false and b.c() is false, it returns false and does nothing else. run() then first flushes whatever is pending and calls dispatch() for itself. Only if that returns false does it put itself into the pending queue and write the same log line as before, with the same MESSAGES entries and the same g_2 value appended.

The queue is a static LinkedList of j guarded by its own monitor. Runnables like this are probably run from an executor, so two of them can be inside run() at once. The flush holds the lock only long enough to copy the queue into an ArrayList and clear it. It then calls dispatch() on each copy with the lock released, because dispatch() calls out into i and f, and holding a private lock across those calls invites lock-order trouble. Tasks that are still refused go back to the front of the queue in their original order, ahead of anything queued in the meantime. That keeps first-in, first-out order as far as possible.

The queue needs a cap. A task keeps its Context and Bundle alive, and if the owner never becomes ready an unbounded list would only grow. I cap it at a MAX_PENDING of 32 and drop the oldest entries once that is exceeded. The cap is applied both when a task is deferred and when refused ones are put back after a flush. Dropping the oldest matches what happens today, where such tasks are lost anyway. Only the overflow is lost now, not every task.

The literal 1 that run() compares against becomes a named TYPE_DIRECT constant, so dispatch() reads clearly. The value is unchanged, so whoever builds these tasks with type 1 gets the same direct path. The constructor and its signature stay as they are.

A worked example. Suppose a type 0 task runs while b.c() is false and g_2 is false. Today it logs, with MESSAGES[1] followed by "false", and the action is gone. With the new code it logs the same text and sits in the queue. Next, a second type 0 task runs after g_2 has turned true. It first flushes: the queued task's dispatch() now takes the g_2 branch, calling i.access$5800 with the first task's action and extras and then f.a().a with the first task's context. Only then does the second task deliver itself the same way. The owner sees both actions, in the order they were posted.

A second example is a type 1 task arriving while earlier tasks are queued. It also flushes first. Each queued task checks readiness again: if b.c() or g_2 now allows it, it is delivered, otherwise it goes back to the queue. The type 1 task is then delivered unconditionally, as today. A type 1 task never enters the queue, because dispatch() always returns true for it.

There are a few edge cases. A queued task whose owner is a different i instance is judged against its own owner, because dispatch() reads this.owner, so tasks never cross owners. If the owner stays not ready forever, the queue settles at 32 entries. With two threads flushing at the same moment, each holds a disjoint snapshot, since the copy and the clear happen under one lock, so no task is delivered twice. A task that fails again during a flush does not log a second time, because only run() logs, and only for the task currently running. The log output therefore looks the same as today.

What changes for callers is intended: actions that used to vanish while the owner was not ready now arrive later, when a following task finds it ready, and each such replay through the g_2 branch also triggers f.a().a for that task's context, just as an immediate delivery would. Tasks that are delivered today go through the same calls with the same arguments, and each flushed task delivered through the g_2 branch gets exactly one such call on delivery. The static initializer and MESSAGES stay untouched.

A test should pin down a few things. First, a refused non-direct task is delivered through access$5800 and f.a().a once a later task runs with g_2 true. Second, order is preserved across several refused tasks. Third, type 1 tasks are never queued. Fourth, the queue never grows beyond 32 entries, and the oldest are the ones dropped. Fifth, a task refused during a flush stays queued and is not logged again.

@@ -3,8 +3,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 final class j implements Runnable {
     private static final String[] MESSAGES;
+    private static final int TYPE_DIRECT = 1;
+    // Upper bound of tasks kept while the owner cannot take them yet
+    private static final int MAX_PENDING = 32;
+    // Tasks refused so far, oldest first; guarded by its own monitor
+    private static final LinkedList<j> PENDING = new LinkedList<j>();
     final i owner;
     private String action;
     private Bundle extras;
@@ -98,15 +107,66 @@
 
     @Override
     public final void run() {
-        if (this.type == 1) {
-            i.access$5800(this.owner, this.action, this.extras);
-        } else if (cn.jiguang.c.b.b.c()) {
-            i.access$6500(this.owner, this.context, this.action, this.extras);
-        } else if (this.owner.g_2) {
-            i.access$5800(this.owner, this.action, this.extras);
-            f.a().a(this.context);
-        } else {
+        flushPending();
+        if (!dispatch()) {
+            defer();
             cn.jiguang.d.d.i(MESSAGES[0], MESSAGES[1] + this.owner.g_2);
         }
     }
+
+    // Hands this task to the owner; returns false if the owner cannot take it yet
+    private boolean dispatch() {
+        if (this.type == TYPE_DIRECT) {
+            i.access$5800(this.owner, this.action, this.extras);
+            return true;
+        }
+        if (cn.jiguang.c.b.b.c()) {
+            i.access$6500(this.owner, this.context, this.action, this.extras);
+            return true;
+        }
+        if (this.owner.g_2) {
+            i.access$5800(this.owner, this.action, this.extras);
+            f.a().a(this.context);
+            return true;
+        }
+        return false;
+    }
+
+    private void defer() {
+        synchronized (PENDING) {
+            PENDING.addLast(this);
+            trimPending();
+        }
+    }
+
+    // Retries every refused task in order; tasks still refused go back to the front
+    private static void flushPending() {
+        List<j> snapshot;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<j>(PENDING);
+            PENDING.clear();
+        }
+        List<j> stillWaiting = new ArrayList<j>();
+        for (j task : snapshot) {
+            if (!task.dispatch()) {
+                stillWaiting.add(task);
+            }
+        }
+        if (!stillWaiting.isEmpty()) {
+            synchronized (PENDING) {
+                PENDING.addAll(0, stillWaiting);
+                trimPending();
+            }
+        }
+    }
+
+    // Caller holds the PENDING monitor; drops the oldest tasks beyond the bound
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+    }
 }
